On the tag list screen, a system back press leaves the screen straight away, even when the user is deep in a long list. The only way back to the first tags is to scroll all the way up by hand. While the list is scrolled down, system back should first bring it to the first tag, and the next press should leave. When the list is already at the top, back should leave at once as it does today. The toolbar arrow should keep leaving with a single tap, wherever the list stands.

The screen puts every tag it receives into one list, rvTags, so the list can grow long. Today the set-up around it attaches the adapter and does nothing about where the user is in the list. The back arrow simply calls onBackPressed on the activity's dispatcher, and nothing in these lines reacts to a back press according to scroll position. Someone who has scrolled far down and wants the first tags again has to fling upward, or leave and come back in.

The need is therefore a step between being deep in the list and leaving it. The dispatcher that the arrow already uses is the right place for that step, since it lets a fragment take a back press only while it has something to do with it. An OnBackPressedCallback that is enabled only while the list is away from its top expresses exactly that. While it is disabled the dispatcher passes it by, so at the top of the list a back press goes wherever it goes now.

I prefer this to a callback that stays enabled and decides inside its handler. Such a callback would have to switch itself off and dispatch again whenever the list is at the top, and it would claim every back press in the meantime. Tying the enabled flag to the scroll position keeps the decision in one value. The position comes from a RecyclerView scroll listener that asks canScrollVertically(-1), which is true only when there is content above the visible area. That question also needs no knowledge of which layout manager the list uses.

The arrow needs separate care. Because it goes through the same dispatcher, the new callback would catch its tap as well, and a user tapping an arrow that means leaving would see the list jump instead. So the arrow's listener disables the callback first and then dispatches as before. Other callbacks still get their turn, which keeps the existing comment about them nearly intact; it only has to say other registered callbacks now. If one of those keeps the user on the screen, the next scroll sets the flag again.

Take a list of forty tags scrolled so that position 25 is the first visible row. Under the present lines a system back press meets no step belonging to this list, and the screen probably closes. Under the new ones canScrollVertically(-1) has returned true, so the callback is enabled; the press calls scrollToPosition with DEFAULT_INDEX, which is 0, and the flag becomes false. The second press is not intercepted here. With the same list resting at position 0 the flag is already false, and the first press passes straight through.

The handler disables the callback itself instead of waiting for the scroll listener. After a jump, RecyclerView reports a scroll only if the range of visible rows changes. If the list is off by a few pixels and the same rows remain visible, no report comes, the flag would stay true, and the second press would be swallowed. I also choose scrollToPosition over a smooth scroll, because an animation through a long list is slow and would keep reporting positions away from the top, turning the flag on again while it runs.

The callback is a field, so it outlives a single view. Each time the list is set up I reset it to disabled and register it with the view's lifecycle owner, which removes it when that view is destroyed and keeps it inactive while the view is stopped. If the new view restores an earlier scroll position, the first layout changes the visible range, the listener runs with zero deltas, and the flag ends up right without a fresh gesture. Without a binding there is no list, so neither the listener nor the callback is registered, and the handler checks the binding for the same reason.

Row taps do not pass through any of this. An existing test taps row 1 of rvTags, and that should go on working because the adapter and its click handler are attached as before. One assumption remains to be checked: that rvTags scrolls by itself and does not sit inside another scrolling container. If it did, it would never report content above, the callback would stay disabled, and back would behave as it does now.

A test should scroll a long list down, press system back once and expect the first tag with the screen still open, then press again and expect it to leave. It should also cover a single press at the top, a single arrow tap while scrolled down, and a list scrolled by only a few pixels, since that last case is what the immediate disabling protects.

@@ -3,9 +3,13 @@
  * arrow and the categories title. configureUI sets up the toolbar, then builds the adapter with a
  * TagClickHandler bound to this fragment. It attaches the adapter to rvTags when a binding exists
  * and submits the tag list, which is read lazily from the arguments.
+ *
+ * While the list is scrolled away from its top, a system back press first returns it to the first
+ * tag instead of leaving. The toolbar's back arrow skips that step.
  */
 package com.norvivel.tara.features.merchants.redesign.tag;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,23 @@
      */
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(TagDetailFragmentArgs.class), new TagDetailArgumentsProvider(this));
 
+    /**
+     * Enabled only while rvTags is scrolled away from its top. It then takes the system back press
+     * and shows the first tag again; while it is disabled, back presses pass it by.
+     */
+    private final OnBackPressedCallback returnToTopCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Disabled here and not only by the scroll listener, which hears nothing if the jump
+            // leaves the same rows visible. The next press must leave in that case too.
+            setEnabled(false);
+            FragmentTagDetailBinding binding = getBinding();
+            if (binding != null) {
+                binding.rvTags.scrollToPosition(DEFAULT_INDEX);
+            }
+        }
+    };
+
     public TagDetailFragment() {
         // Passes the binding inflater and the categories title to BaseFragment, along with two
         // flags whose meaning BaseFragment defines.
@@ -47,9 +68,13 @@
 
         /* ---------- Toolbar --------- */
 
-        View.OnClickListener backClickListener = v -> requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        View.OnClickListener backClickListener = v -> {
+            // The arrow means leaving the screen, so it skips the return to the top of the list.
+            returnToTopCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        };
         // The back arrow takes a null second argument; tapping it goes through the activity's back
-        // dispatcher, so registered callbacks see it like a system back press.
+        // dispatcher, so other registered callbacks see it like a system back press.
         IconDefinition iconDefinition = new IconDefinition(R.drawable.ic_navigation_back, null, backClickListener);
 
         ToolbarUtils.INSTANCE.setup(this, new ToolbarConfig(iconDefinition, getString(R.string.categories)));
@@ -64,6 +89,7 @@
         RecyclerView recyclerView = binding != null ? binding.rvTags : null;
         if (recyclerView != null) {
             recyclerView.setAdapter(tagDetailAdapter);
+            returnToTopOnBack(recyclerView);
         }
 
         // Submit the entire tag list to the adapter
@@ -72,5 +98,23 @@
         tagDetailAdapter.submitList(navigationArguments.getAllTags().getTagObjectList());
     }
 
+    /**
+     * Keeps returnToTopCallback in step with the scroll position of the given list and registers it
+     * for as long as the current view lives.
+     */
+    private void returnToTopOnBack(RecyclerView recyclerView) {
+        // The callback outlives the view, so each new list starts from the disabled state.
+        returnToTopCallback.setEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a restored scroll
+                // position counts without a new gesture.
+                returnToTopCallback.setEnabled(list.canScrollVertically(-1));
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), returnToTopCallback);
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
